A grid column accepts a negative width, both when it is created and when its width is changed later, and reports it back. The columns after it then shift left over their neighbours. A column should never be narrower than zero; other widths should behave as today.

The constructor copies its width argument straight into m_Width, and setWidth only checks that the value differs from the current one before storing it and calling OnChanged. Nothing on either path looks at the sign, so getWidth can return a negative number. The table view builds each column's bounds from getWidth and adds the same number to the running x position, so a negative width gives a rectangle of negative size and pulls every following column to the left.

Take a column of width 100 that starts at x 50, and call setWidth(-30). Today m_Width becomes -30 and the next column is placed at 20, left of where this one begins. With the width held at 0 the column collapses and the next one starts at 50. A call of setWidth(80) stores 80 both before and after.

I want the limit in the column, because this is where the value is stored and both ways in can share one small private method. Limiting only in the view's layout would leave getWidth reporting a width that is not in use. Throwing an exception is too harsh for a value that probably comes from dragging a header edge past its start. I choose 0 and not some larger minimum because 0 is accepted today, and a caller that passes it should still get it.

In setWidth the limiting has to happen before the comparison. Otherwise a column already at 0 that receives -5 would count as changed and trigger a needless relayout; compared after limiting, it stays quiet. A test should pin down that a column created with -10 reports 0, that setWidth(-30) on a column of width 100 reports 0 and notifies the view once, that a further negative value does not notify again, and that 0 and positive widths come back exactly as given.

@@ -56,7 +56,7 @@
 		m_Name        = name;
 		m_Text        = text;
 		m_TextID      = textID;
-		m_Width       = width;
+		m_Width       = LimitWidth(width);
 		m_MappingName = mappingName;
 		m_CellsTextAlign = cellsTextAlign;
 		m_CellTextFormat = cellTextFormat;
@@ -285,14 +285,28 @@
 	}
 	
 	
+	/**
+	 * Limits specified width to the smallest allowed column width, which is 0.
+	 */
+	private static int LimitWidth(int width)
+	{
+		return Math.max(0,width);
+	}
+	
+	
+	/**
+	 * Gets column width, never negative. Negative width is stored as 0.
+	 */
 	public int getWidth()
 	{
 		return m_Width;
 	}
 	public void setWidth(int value)
 	{
-		if(m_Width != value){
-			m_Width = value;
+		// Limit before comparing, so that collapsed column won't cause needless relayout.
+		int width = LimitWidth(value);
+		if(m_Width != width){
+			m_Width = width;
 			OnChanged();
 		}
 	}
